The settings screen shows the points balance, but a change to it goes unnoticed. When the user comes back from the offers wall, or points change while the screen is open, the label swaps to a new number with no other cue. The user cannot easily tell whether an offer paid out, or how much it paid.

The screen should briefly say how many points were gained or spent whenever the balance it shows changes. It should stay quiet on the first display and when the same balance is reported again. A rotation must not cause a spurious message either.

Today the points label is written from two places. setClientPoints runs on every onResume, queries PointsManager and formats the result as "%d积分". onPointBalanceChange receives a balance from the library while the activity is registered and writes it with the same format. Neither path knows what the label showed before, so a change is never described to the user. The number is just replaced. That is the whole cause: the screen keeps no memory of the last balance it displayed.

The fix I want is small in concept. The activity remembers the last balance it put on screen. Both update paths go through one method, and that method compares the new balance with the remembered one. When they differ, it shows a short toast with the difference. Then it stores the new value. The label text itself stays exactly "%d积分", so nothing that reads or checks the label changes.

One example. The screen opens with a balance of 25. The user goes to the wall, completes an offer, and the library calls onPointBalanceChange with 40. Under the present lines the label goes from "25积分" to "40积分" and nothing else happens. Under the new lines the label becomes "40积分" and a toast says "获得15积分". Right after that, onResume queries the balance again and gets 40. Since 40 equals the remembered value, no second toast appears. This matters because both paths can report the same change, and the user should see one message, not two.

For the first display I need a "nothing shown yet" state. I use -1 as the initial remembered value and only compare when it is zero or more. On the very first onResume the label is filled and the value is recorded, with no toast. Telling someone they "gained 25 points" just for opening settings would be wrong. If the library ever returned a negative balance, the next update would be treated as a first display again. That is a harmless fallback, not a real case I expect.

I also report decreases, as "消耗N积分" with the positive difference. Points are probably spent elsewhere in the app, and a balance that drops without explanation is as confusing as one that rises. Because the difference is computed and then negated for the decrease branch, the number in the message is always positive. Equal values produce nothing.

Rotation is the edge case that needs real work. The activity is recreated. onCreate runs again and registers for notifications again, and onResume queries again. If the remembered value reset to -1, the first query after rotation would be silent. That is fine in itself, but a change that arrived during the recreation would be swallowed. So I save the remembered value in onSaveInstanceState and read it back in onCreate when a saved bundle exists. With 40 saved and 40 queried after rotation, there is no toast. With 40 saved and 45 queried, the user gets "获得5积分". The key is a private constant string in this class. It lives only in the instance-state bundle and never reaches AppShare or any stored preference, so no saved format changes.

I keep one Toast reference and cancel the previous toast before showing a new one. The callback and the resume query can fire close together, and several offers can complete in a row. Queued toasts would keep the old difference on screen after a newer one is already true. Cancelling first means the message on screen is always the latest.

I considered putting the comparison in onResume only, diffing the query against the value from the last pause. That would miss changes delivered through onPointBalanceChange while the screen is in front, which is exactly the case the registration in onCreate exists for. I also considered keeping the two setText calls and adding the diff logic to each. Routing both through one method removes the duplicated format string, which the current comment on onPointBalanceChange already has to point out. It also guarantees the two paths cannot drift apart.

I do not cancel the toast in onDestroy. A toast is shown in its own window and outlives the activity. If the user presses back right after a payout, they should still see what they earned. The notification unregistration in onDestroy stays as it is, and the state save sits right after it.

The checkbox logic, the version label and the click handling are untouched. The onCreate ordering also stays the same: setContentView, registerNotify, then initHeadView, then the stored show-answer value applied before its listener is attached. The only new thing in onCreate is the restore at the top, which reads from the bundle and touches no views. The header comment describes what the screen does, so I extend it to mention the change messages and the saved balance. The comment in onResume says the resume query picks up points earned on the wall. That is still true, and I add that the difference is reported once.

A new import of android.widget.Toast is needed. Toast.makeText with the activity as context, and LENGTH_SHORT, are standard framework calls, and String.format is already used in this file for the label.

For tests, the existing settings test follows the main activity into this screen and clicks the show-answer checkbox. It is unaffected, because nothing in the checkbox path changes. A new test should pin down a few cases. A first display records the balance without a toast. A callback with a higher balance shows "获得" with the exact difference. A callback with a lower balance shows "消耗" with the positive difference. A repeat of the same balance shows nothing. A recreated activity given a saved value of 40 and a query of 40 stays silent. The label should read "N积分" in every case, the same text as today.

One more detail. The remembered value is updated after the comparison, on every call, including the first. So a sequence of 25, 40, 40, 30 gives no toast, then "获得15积分", then nothing, then "消耗10积分". The label reads "25积分", "40积分", "40积分" and "30积分" in turn, identical to today's output.

@@ -3,7 +3,8 @@
  * labels show the app version and the offers-library points balance. A button opens the offers
  * wall. onCreate registers the activity for balance-change callbacks and onDestroy unregisters it.
  * onResume re-queries the balance, so the label is refreshed when the user comes back from the
- * wall.
+ * wall. Whenever the displayed balance changes, a short toast reports how many points were gained
+ * or spent. The last displayed balance survives recreation so a rotation does not trigger one.
  */
 package com.briteno.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briteno.app.AppShare;
 import com.briteno.widget.BannerView;
@@ -29,10 +31,17 @@
     private BannerView mBanner;
     private TextView tvPoints;
     private TextView tvversion;
+    private static final String KEY_LAST_POINTS = "last_points";
+    // -1 means no balance has been displayed yet, so the first one is shown without a toast.
+    private int lastPoints = -1;
+    private Toast pointsToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastPoints = savedInstanceState.getInt(KEY_LAST_POINTS, -1);
+        }
         setContentView(R.layout.activity_setting);
         // This is paired with unRegisterNotify in onDestroy, so balance callbacks stop once the
         // activity is gone.
@@ -54,6 +63,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POINTS, this.lastPoints);
+    }
+
     private void initHeadView() {
         // Must run after setContentView, because every findViewById lookup here needs the inflated
         // activity_setting layout.
@@ -73,14 +88,38 @@
     protected void onResume() {
         super.onResume();
         // The balance is queried on every resume, including the first, which also picks up points
-        // earned while the offers wall was in front.
+        // earned while the offers wall was in front. A change already reported through
+        // onPointBalanceChange is not reported again here.
         setClientPoints();
     }
 
     private void setClientPoints() {
-        int points = PointsManager.getInstance(this).queryPoints();
+        showPoints(PointsManager.getInstance(this).queryPoints());
+    }
+
+    private void showPoints(int points) {
         // For example, a balance of 25 is shown as "25积分".
         this.tvPoints.setText(String.format("%d积分", points));
+        if (this.lastPoints >= 0 && points != this.lastPoints) {
+            int delta = points - this.lastPoints;
+            String message;
+            if (delta > 0) {
+                message = String.format("获得%d积分", delta);
+            } else {
+                message = String.format("消耗%d积分", -delta);
+            }
+            showPointsToast(message);
+        }
+        this.lastPoints = points;
+    }
+
+    private void showPointsToast(String message) {
+        // Only the latest change is worth seeing, so an older toast still on screen is replaced.
+        if (this.pointsToast != null) {
+            this.pointsToast.cancel();
+        }
+        this.pointsToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        this.pointsToast.show();
     }
 
     private void setClientVersion() {
@@ -118,7 +157,8 @@
 
     @Override
     public void onPointBalanceChange(int points) {
-        // Called while this activity is registered, and uses the same format as setClientPoints.
-        this.tvPoints.setText(String.format("%d积分", points));
+        // Called while this activity is registered, and goes through the same path as
+        // setClientPoints so the label format and the change toast stay consistent.
+        showPoints(points);
     }
 }
